The Pangle interaction (full-screen video) loader tells its listener the ad is loaded as soon as the ad object arrives, but the video file may not be cached yet. If the host shows the ad at that moment, the video streams and can stall. Both "video cached" callbacks do nothing beyond one log line. Showing is also not tracked, so a second show request hands an already-used one-shot ad back to the SDK.

A show request that arrives before the video is cached should wait for the cache, up to a short limit, and then play. Each loaded ad should play at most once.

The loader fetches a full-screen video ad through `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it stores the ad in `fullScreenAd`, wires the download and interaction listeners, and then calls `adListener.onAdLoaded()` straight away. The SDK has two further callbacks, the no-argument `onFullScreenVideoCached()` and the overload that receives the ad. They fire later, once the video file is on disk. Today the first only logs and the second has an empty body. `doShow` checks that `fullScreenAd` and the activity are non-null and then calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene, without asking whether the video is ready.

That leaves two gaps, both tied to what this class does. The first is timing. A host that reacts to `onAdLoaded` by showing at once starts playback while the file is still downloading. The user then sees buffering, or a black screen, on a format meant to play smoothly. The loader does receive the cache signal but throws it away.

The second gap is repeat shows. A full-screen video ad object is meant to be shown once. `doShow` has no memory of having shown it, so two show requests in a row call `showFullScreenVideoAd` twice on the same object. What the SDK does with the second call is its own business. It should never get that call from this loader.

I could move `onAdLoaded()` into the cache callback, so "loaded" means "cached". That changes what every caller observes and when, and it may affect bidding or timeout logic in the base loader that I would still have to check. It could also turn some loads into apparent failures when caching is slow. I would rather keep the load notification exactly where it is and make showing smarter. If a show request comes in before the cache signal, the loader remembers it and carries it out when the video is ready.

Waiting without a limit is not acceptable either. If the cache callback never arrives, the user asked for the ad and nothing would happen. So the deferred show gets a fallback. After a fixed limit, a new constant of 3000 milliseconds, the ad is shown anyway and plays online, exactly as it does today. In the worst case the new code behaves like the current code, only later by at most that limit.

For the mechanism I plan a `Handler` on the main looper. The pending activity is held in a `WeakReference`, so a pending request cannot keep a closed activity alive for those seconds. Before showing a deferred request I check that the activity still exists and is not finishing; if it is gone, I drop the request with a log line. When the cache callback fires while a request is pending, I post the show to the main handler instead of calling it inline. The show then runs on the UI thread whichever thread the SDK used, and the SDK callback returns first.

Because both cache callbacks may fire for one ad, the method that marks the cache must be idempotent. It sets a `videoCached` flag, returns early if the flag is already set, and cancels the timeout. It then posts the pending show only if one is waiting.

Showing goes through one private method. It clears the pending reference, removes the timeout, checks `adShown` and the ad again, sets `adShown`, and calls `showFullScreenVideoAd` with the same arguments as today. The second check matters because of a race. The cache callback may have posted a deferred show while a direct `doShow` already ran on the now-cached ad; the posted show must then do nothing. `doShow` itself also returns early with a log line when `adShown` is true. A second `doShow` before caching just replaces the pending activity and restarts the timeout, so the latest request wins and still only one show happens.

State has to be reset in two places. In `onFullScreenVideoAdLoad`, right after `fullScreenAd = ad`, the flags go back to false and any pending request and timeout are dropped. Without that, a reload on the same loader would inherit "cached" or "shown" from the previous ad. `destroy()` does the same after `super.destroy()`, so a queued timeout cannot fire on a destroyed loader. That timeout would find `fullScreenAd` null and the pending reference cleared, so it would do nothing anyway; cancelling it is still cleaner.

The new log messages are plain string literals built on the loader's `toString()`, so they do not depend on the lookup table used elsewhere in the class. Inside the anonymous timeout `Runnable` I write `InteractionAd.this.toString()`, because a bare `toString()` there would name the runnable. The listener callbacks call the loader's marker method, named `markVideoCached` so it cannot be confused with any SDK listener method.

Take a first example. The ad loads, `onAdLoaded` fires, and the host calls `doShow(activity)` right away, 500 ms before the cache callback. Today `showFullScreenVideoAd` runs at once and the video streams. With the change, `videoCached` is false, so the activity is stored and a 3000 ms timeout is posted. When the cache callback arrives 500 ms later, the timeout is cancelled and the show is posted, so the ad plays from the local file about half a second after the request. If the cache never arrives, the ad plays online at 3000 ms.

A second example: the ad is cached, the user taps twice quickly, and `doShow` runs twice. Today both calls reach `showFullScreenVideoAd`. With the change, the first call shows the ad and sets `adShown`. The second logs that the ad was already shown and returns, so the SDK gets exactly one call.

Some behaviour stays as it is. `onAdLoaded` still fires at the same point, `readAdvertisersJson` and `isVideo` are untouched, and the interaction listener callbacks are unchanged. The one difference a caller can notice is the delay between `doShow` and `onAdShowed` when the video is not yet cached, which is at most the timeout.

A test should cover four things. It should pin that a `doShow` before caching does not reach the SDK until the cache callback fires, and that it does reach it after the timeout when the cache never fires. It should check that two `doShow` calls yield one SDK show, and that firing both cache callbacks triggers only one deferred show. Finally, after `destroy()`, a pending timeout should cause no show.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,6 +19,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.vipgift.StringLookup;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -28,7 +31,37 @@
  */
 public class InteractionAd extends BaseBiddingAdLoader {
 
+    /**
+     * 等待视频缓存完成的最长时间，超时后直接展示（在线播放）
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 3000L;
+
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 视频素材是否已缓存到本地
+     */
+    private boolean videoCached;
+
+    /**
+     * 当前广告是否已经展示过（全屏视频广告只能展示一次）
+     */
+    private boolean adShown;
+
+    /**
+     * 视频缓存完成前请求展示时，暂存的展示页面
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(AD_LOG_TAG, InteractionAd.this.toString() + " video cache timeout, show without cache");
+            showPendingAd();
+        }
+    };
 
     public InteractionAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                          IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -67,6 +100,8 @@
                 LogUtils.logi(AD_LOG_TAG, toString() + StringLookup.lookupText("") +
                         sceneAdId + StringLookup.lookupText("") + positionId);
                 fullScreenAd = ad;
+                // 新广告 -> 重置缓存与展示状态
+                resetShowState();
 
                 // 将一些参数配置等保存下来
                 setExtraParams(fullScreenAd.getMediaExtraInfo());
@@ -134,20 +169,90 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringLookup.lookupText(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                markVideoCached();
             }
         });
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenAd == null || activity == null) {
+            return;
+        }
+        if (adShown) {
+            LogUtils.logi(AD_LOG_TAG, toString() + " ad already shown, ignore repeated show");
+            return;
+        }
+        if (!videoCached) {
+            // 视频尚未缓存完成 -> 暂存展示请求，等待缓存完成或超时后再展示
+            LogUtils.logi(AD_LOG_TAG, toString() + " video not cached yet, wait before show");
+            pendingShowActivity = new WeakReference<>(activity);
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            return;
+        }
+        showNow(activity);
+    }
+
+    /**
+     * 视频缓存完成，如有等待中的展示请求则立即展示
+     */
+    private void markVideoCached() {
+        if (videoCached) {
+            return;
+        }
+        videoCached = true;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        if (pendingShowActivity != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * 展示暂存的展示请求
+     */
+    private void showPendingAd() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.logi(AD_LOG_TAG, toString() + " pending activity is gone, skip show");
+            return;
+        }
+        showNow(activity);
+    }
+
+    /**
+     * 真正展示广告，每个广告只展示一次
+     */
+    private void showNow(Activity activity) {
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        if (fullScreenAd == null || adShown) {
+            return;
+        }
+        adShown = true;
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * 重置缓存与展示状态，并取消等待中的展示请求
+     */
+    private void resetShowState() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        videoCached = false;
+        adShown = false;
+        pendingShowActivity = null;
     }
 
     /**
@@ -156,6 +261,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetShowState();
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
